A CustomDialog that is configured again and shown a second time keeps leftovers from the first show. Calling setCustomView twice stacks both views. Switching from text to a custom view leaves the text visible. The default positive button stays next to a negative button added later. Each show() should display exactly what is currently configured.

updateButtonVisibility only ever sets views to VISIBLE. Its own comment says so: content or buttons shown by an earlier show() stay visible later. That is harmless for a dialog built and shown once. It goes wrong once the same instance is reconfigured. setContent and setCustomView clear each other's flag, so the flags say only one body should appear. But mTvContent or mFlyContent, once made visible, is never hidden again. setCustomView has a related problem. It only calls addView, so a second custom view (or a second setCustomLayout) ends up on top of the first one in mFlyContent instead of replacing it.

The button case is the clearest. The first show() with no buttons takes the `!mHasPosBtn && !mHasNegBtn` branch and makes mBtnPos visible with a dismiss-only handler. Now suppose the caller adds setNegativeButton("Cancel", l) and shows again. Today mBtnPos stays VISIBLE, mBtnNeg becomes VISIBLE, and the divider is untouched. The result is a stray default button with no divider. After the fix, mBtnPos is GONE, mBtnNeg is VISIBLE and mDividerLine is GONE. A second example: setContent("C"), show, dismiss, setCustomView(v), show. Today both the text and the frame are visible. After the fix the frame is visible and the text is GONE.

The fix is to turn updateButtonVisibility into a reconcile step that sets each view one way or the other from the current flags. The alternative would be resetting views inside each setter. That would scatter the logic, and it fights the documented design, where setters only record intent and show() applies it. mFlyContent and both buttons start GONE in build(), so setting them explicitly to VISIBLE or GONE gives the same first-show result as today. The divider's comment already says it appears only with both buttons, so forcing it GONE otherwise matches the intent. The text view needs more care. It is not hidden in build(), and a dialog with only a title should keep whatever the layout gives it. So I hide mTvContent only when a custom view is requested and text is not, and otherwise leave it as it is. The default dismiss-only handler for the no-button case stays as it is.

For setCustomView, I clear mFlyContent before adding, so each call replaces the previous custom view. The removal of the view from its current parent still runs first. That handles passing a view that is already a child of mFlyContent: it is detached, the frame is emptied and the view is added back once. The comment about earlier views staying in the frame becomes false and has to be rewritten, as does the Javadoc on updateButtonVisibility.

A test in DialogsTest should build a dialog and show it with no buttons, dismiss it, add a negative button and show it again. It should then assert that the positive button is GONE and the negative one is VISIBLE. A second test should call setCustomView twice and check that mFlyContent has one child. It should also check that after switching from setContent to setCustomView the text view is GONE. Single-show dialogs, like the ones the existing callers build, should render as before.

@@ -113,7 +113,8 @@
         }
         this.mShowCustomView = true;
         this.mShowContentText = false;
-        // Each call adds another child to the content frame, and views added earlier stay in it.
+        // Each call replaces whatever an earlier call put in the content frame.
+        mFlyContent.removeAllViews();
         mFlyContent.addView(view);
         return this;
     }
@@ -251,15 +252,16 @@
     }
 
     /**
-     * Visibility is only ever turned on here, never off, so content or buttons shown by an earlier
-     * show() stay visible on later calls.
+     * Visibility is set both ways from the current flags on every call, so content or buttons
+     * shown by an earlier show() are hidden again when they are no longer requested.
      */
     private void updateButtonVisibility() {
-        if (this.mShowCustomView) {
-            mFlyContent.setVisibility(View.VISIBLE);
-        }
+        mFlyContent.setVisibility(this.mShowCustomView ? View.VISIBLE : View.GONE);
         if (this.mShowContentText) {
             mTvContent.setVisibility(View.VISIBLE);
+        } else if (this.mShowCustomView) {
+            // A custom view replaces the text body, so text shown by an earlier show() is hidden.
+            mTvContent.setVisibility(View.GONE);
         }
         // When no button was requested, the positive button is shown with its layout text and a
         // click handler that only dismisses the dialog.
@@ -278,18 +280,13 @@
                 }
             });
         }
-        if (mHasPosBtn && mHasNegBtn) {
-            mBtnPos.setVisibility(View.VISIBLE);
-            mBtnNeg.setVisibility(View.VISIBLE);
-            // The divider appears only when both buttons are present.
-            mDividerLine.setVisibility(View.VISIBLE);
-        }
-        if (mHasPosBtn && !mHasNegBtn) {
-            mBtnPos.setVisibility(View.VISIBLE);
-        }
-        if (!mHasPosBtn && mHasNegBtn) {
-            mBtnNeg.setVisibility(View.VISIBLE);
-        }
+        // The positive button shows when it was requested or as the default; the negative one
+        // only when requested.
+        boolean showPos = mHasPosBtn || !mHasNegBtn;
+        mBtnPos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        mBtnNeg.setVisibility(mHasNegBtn ? View.VISIBLE : View.GONE);
+        // The divider appears only when both buttons are present.
+        mDividerLine.setVisibility(mHasPosBtn && mHasNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
